A tab title that is wider than the space its tab gets is drawn centred and simply runs off both edges, so the user loses the start and the end of the word with no sign that anything is missing. Long translations on narrow screens make this likely. Let callers choose, through setEllipsize with a TextUtils.TruncateAt value, that such a title is shortened with an ellipsis at the start, middle or end. Null, the default, keeps today's drawing. Marquee is refused with an IllegalArgumentException. A title that gets the width it asks for must stay whole, and the colour change under the indicator must still line up.

The title draws itself by hand. onDraw takes the full width of the view, subtracts the measured width of the text and halves the rest to get x. That works as long as the text is narrower than the view. Once it is wider, the difference goes negative, x moves left of zero, and the text overflows by the same amount on both sides. onMeasure asks for the full text width, but resolveSize lets the parent hand out less, and nothing after that reacts to the smaller width.

With numbers: a view 200 pixels wide and a title measuring 260 give x = (200 - 260) / 2 = -30 today, so 30 pixels fall off the left and 30 off the right. The user sees the middle of a word. With shortening at the end and no padding, the room is 200, the string is cut so that it and its ellipsis fit in that, and if the result measures 192, x becomes 4. Everything drawn is then inside the view, and the ellipsis says that something is left out.

I want this as an option and not as new default behaviour. The download screen creates two of these titles and sets text, style, size and colours; it does not ask for any shortening and should get the same drawing as before. A null setting therefore means the full text is drawn at the same x as now. The type for the option is the platform's own TruncateAt, because it already names the three positions and text views use it, so callers have nothing new to learn.

Cutting the string by hand with repeated measuring would be possible, but TextUtils.ellipsize already does this job and deals with the ellipsis itself. It wants a TextPaint, while the field is a plain Paint. TextPaint extends Paint and accepts the same flag in its constructor, so changing the field type leaves the typeface, size, colour and measuring calls as they are. Shrinking the type size until the title fits is the other obvious way, but neighbouring tabs would then show different sizes, which looks worse than an ellipsis.

There is a trap in onMeasure. The text width is cast to int, which drops the fraction. A title measuring 100.6 pixels asks for 100, gets 100, and today loses at most an invisible sliver. With shortening on, the same title would have 100 pixels of room for 100.6 pixels of text, and would lose letters even though the parent granted all that was requested. So when the option is set I round the width up: the request becomes 101 and the title stays whole. Without the option the cast remains as it is, so that no existing layout shifts by a pixel.

The room for the text is the view's width minus the left and right padding, matching what onMeasure adds. I leave the centring over the full width alone. With unequal padding a shortened title can therefore reach into the larger padding, exactly as a whole title does now, but it cannot leave the view, because it is never wider than the room. Moving the centre would alter titles that fit, and that is a separate question.

onDraw probably runs for every step of the indicator, so I do not want to cut the string there each time. The shortened string is kept in a field and worked out only when that field is null. Whatever affects the fit has to clear it: new text, bold type, a new size, a new shortening mode, and a new layout. Bold type matters because initTextStyle only invalidates and does not request a layout, so relying on layout alone could leave a string fitted to the old typeface.

For layout I hook onLayout and not onSizeChanged, since a padding change can alter the room while the size stays equal. It also invalidates there, so the freshly fitted title is painted even if the bounds did not move. Both happen only when the option is on; without it the shown string is the text itself and does not depend on the width.

Both drawing passes must use the same string and the same x. If the clipped pass drew the full text over a shortened one, letters would double up under the indicator. So onDraw fetches the fitted string once, measures that for x, and hands it to both drawText calls. The clip rectangle is untouched. Marquee makes no sense here, as nothing scrolls, and quietly treating it as some other position would mislead, so the setter refuses it before storing anything.

Tests should pin down that a title without the option is drawn in full at the negative x as now, that a title too wide for its view is passed to both drawing calls as the same shortened string, and that a title with a fractional width, measured without a limit and laid out at that size, is not shortened. It is also worth calling initTextStyle after a first draw, and checking a view with less room than the ellipsis itself, where I expect an empty string and so nothing drawn.

@@ -5,6 +5,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import tabs.TabTitleView;
@@ -15,9 +17,12 @@
  */
 public class ClipTabTitleView extends View implements TabTitleView {
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textBounds = new Rect();
     private String text = "";
+    /** The text as drawn, or null when it has to be fitted again. */
+    private String shownText;
+    private TextUtils.TruncateAt ellipsize;
     private int textColor;
     private int clipColor;
     private float clipLeft;
@@ -29,6 +34,7 @@
 
     public void setText(String text) {
         this.text = text == null ? "" : text;
+        shownText = null;
         requestLayout();
         invalidate();
     }
@@ -38,6 +44,7 @@
      */
     public void initTextStyle() {
         paint.setTypeface(Typeface.DEFAULT_BOLD);
+        shownText = null;
         invalidate();
     }
 
@@ -46,6 +53,21 @@
      */
     public void setTextSize(int size) {
         paint.setTextSize(size);
+        shownText = null;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Where a title too wide for the view is shortened with an ellipsis; null, the default, draws
+     * it whole and lets it run off both edges. Marquee is not supported.
+     */
+    public void setEllipsize(TextUtils.TruncateAt ellipsize) {
+        if (ellipsize == TextUtils.TruncateAt.MARQUEE) {
+            throw new IllegalArgumentException("Marquee is not supported");
+        }
+        this.ellipsize = ellipsize;
+        shownText = null;
         requestLayout();
         invalidate();
     }
@@ -70,23 +92,51 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         paint.getTextBounds(text, 0, text.length(), textBounds);
-        int width = (int) paint.measureText(text) + getPaddingLeft() + getPaddingRight();
+        float textWidth = paint.measureText(text);
+        // Rounded up when shortening, or a lost fraction of a pixel would cost the title letters.
+        int width = (int) (ellipsize == null ? textWidth : Math.ceil(textWidth))
+                + getPaddingLeft() + getPaddingRight();
         int height = textBounds.height() + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (ellipsize != null) {
+            shownText = null;
+            invalidate();
+        }
+    }
+
+    /**
+     * The text to draw, shortened to the room between the paddings if that is wanted.
+     */
+    private String fitText() {
+        if (shownText == null) {
+            if (ellipsize == null) {
+                shownText = text;
+            } else {
+                int room = getWidth() - getPaddingLeft() - getPaddingRight();
+                shownText = TextUtils.ellipsize(text, paint, room, ellipsize).toString();
+            }
+        }
+        return shownText;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        float x = (getWidth() - paint.measureText(text)) / 2;
+        String shown = fitText();
+        float x = (getWidth() - paint.measureText(shown)) / 2;
         float y = (getHeight() - metrics.ascent - metrics.descent) / 2;
         paint.setColor(textColor);
-        canvas.drawText(text, x, y, paint);
+        canvas.drawText(shown, x, y, paint);
         if (clipRight > 0 && clipLeft < getWidth()) {
             canvas.save();
             canvas.clipRect(clipLeft, 0, clipRight, getHeight());
             paint.setColor(clipColor);
-            canvas.drawText(text, x, y, paint);
+            canvas.drawText(shown, x, y, paint);
             canvas.restore();
         }
     }
